The visualizer view always draws its bitmap at the bitmap's own pixel size. When the bitmap does not match the view, the picture is either cropped or leaves an empty band on the right and bottom. This happens easily when the same rendered frame is shown on screens of different sizes. I want an opt-in way to have the bitmap scaled to fill the whole view. It should keep the existing upward shift so it still lines up with the caption. The default must stay exactly as it is today, so current screens are unaffected.

Today `onDraw` has one path for the bitmap. If `bitmap` is not null, it calls `canvas.drawBitmap(bitmap, 0, (-1) * (canvas.getHeight() / 13), null)`. That places the bitmap's top-left corner at x 0 and lifts it by one thirteenth of the canvas height, using integer division. The comment next to it says outright that the bitmap is drawn at its own pixel size, unscaled. Nothing in the view adapts the image to the canvas. The caller has to produce a bitmap of exactly the right size, or accept cropping or gaps.

Here is an example. Take an 80 by 80 bitmap, which is the size used when the view is exercised. Put it on a canvas 400 wide and 650 tall. The lift is 650 / 13 = 50, so the bitmap covers x 0 to 80 and y -50 to 30. The rest of the view stays empty. With a bitmap larger than the view, the right and bottom edges are simply cut off.

I want a boolean switch on the view, set through a small setter with a matching getter. When it is on, the bitmap is drawn with the overload that takes a source and a destination rectangle. The source is null, meaning the whole bitmap. The destination is a `Rect` from x 0 to the canvas width and from `-lift` to `canvas.getHeight() - lift`. There are also other ways to adapt the image. I could resize the bitmap inside `setBmp`, but that method runs before the view necessarily knows its size. It would also allocate a new bitmap on every frame. I could also apply a matrix. The rectangle overload is the most direct, and it reuses the same lift the current path computes. The setter calls `invalidate()` so the change shows at once. That matches `showText` and `hideText`, and differs from `setBmp`, whose comment says it does not redraw.

The lift keeps its integer-division meaning in both paths. I compute it once as `canvas.getHeight() / 13` and use it in the unscaled call as `(-1) * lift`, which gives the same value as before. In the scaled path, the same 400 by 650 canvas gives a destination from (0, -50) to (400, 600). The bitmap then fills the full width and runs 50 pixels short at the bottom. That is the same relationship to the caption the current layout has, because the caption baseline stays at 16/17 of the height.

I scale through a dedicated `Paint` built with `Paint.FILTER_BITMAP_FLAG`, so stretched pixels are filtered rather than blocky. The unscaled path keeps passing null, as today. I keep the `Rect` as a field and only `set` it inside `onDraw`, so no object is allocated per frame. Both new objects are declared next to `linePaint` and `textPaint` at the bottom of the class. Field initializers run before each constructor body, so they exist by the time any drawing happens. The flag defaults to false.

There are a few edge cases. A null bitmap still skips drawing entirely, because the branch sits inside the existing null check. A zero-sized canvas gives an empty destination, so nothing visible is drawn, which is harmless. A bitmap with a different aspect ratio is stretched non-uniformly. That is the requested behaviour for filling the view. Keeping the aspect ratio would be a different option, and I leave it out.

I need to mend the comment in `onDraw`. It currently ties the integer-division note and the "drawn at its own pixel size, unscaled" remark into one sentence. That sentence is now only true of the default branch, so I split it. The lift note stays with the lift computation, and the unscaled remark moves to the non-stretched branch. The stretched branch gets a short worked example of its own. The class header still describes the drawing correctly, because the bitmap is still shifted up by one thirteenth in both modes. `Rect` needs a new import.

Existing callers construct the view, call `setBmp`, `showText` and `hideText`, and never touch the new switch, so their output is unchanged. A test should check that the getter reports false on a fresh view and true after the setter. A drawing test could render into a bitmap-backed canvas of known size. It should check that with stretching on, a pixel near the bottom-right of the lifted area carries the bitmap's colour, while with it off that pixel stays clear.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,22 @@
 	 */
 	public void setBmp(Bitmap b){
 		bitmap = b;
+	}
+
+	/**
+	 * When enabled, the bitmap is scaled to the full width and height of the canvas instead of
+	 * being drawn at its own pixel size. The upward shift of one thirteenth of the height is kept.
+	 * Redraws the view.
+	 */
+	public void setStretchBitmap(boolean stretch)
+	{
+		stretchBitmap = stretch;
+		invalidate();
+	}
+
+	public boolean isStretchBitmap()
+	{
+		return stretchBitmap;
 	}
 	/**
 	 * Text size is 40 times HomeActivity.scaleFactor; a factor of 1.5, for example, gives 60.
@@ -78,9 +95,20 @@
 
 		if (bitmap != null)
 		{
-			// Integer division, so a 650-pixel canvas lifts the bitmap by 50; the bitmap is drawn
-			// at its own pixel size, unscaled.
-			canvas.drawBitmap(bitmap, 0, (-1) * (canvas.getHeight() / 13), null);
+			// Integer division, so a 650-pixel canvas lifts the bitmap by 50.
+			int lift = canvas.getHeight() / 13;
+			if (stretchBitmap)
+			{
+				// The whole bitmap is scaled into a canvas-sized rectangle lifted the same way,
+				// so a 650-pixel canvas gets a destination running from -50 to 600.
+				bitmapDst.set(0, -lift, canvas.getWidth(), canvas.getHeight() - lift);
+				canvas.drawBitmap(bitmap, null, bitmapDst, bitmapPaint);
+			}
+			else
+			{
+				// The bitmap is drawn at its own pixel size, unscaled.
+				canvas.drawBitmap(bitmap, 0, (-1) * lift, null);
+			}
 		}
 
 		if (textVisible) {
@@ -113,5 +141,8 @@
 
 	public Paint linePaint = new Paint();
 	public Paint textPaint = new Paint();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect bitmapDst = new Rect();
+	boolean stretchBitmap = false;
 
 }
